The selection in Targets drifts apart from the selected flags on dialogs, groups and friends. A chosen friend whose dialog loads later shows as unselected, and toggling it again selects it twice. Clearing the selection leaves friends marked, and a selection made only among friends is gone after the object is restored from a parcel.

The selection and the flags in all three lists should always agree, with equal targets selected or unselected together. Dialogs that arrive flagged should count as selected, as groups already do. Friends should be marked only if they are selected. The parcel layout must stay unchanged.

The class holds the same fact in two forms. There is the `selected` list, and there is a `selected` flag on each `Target` inside `dialogs`, `groups` and `friends`. Every method that touches the selection updates some of these places and skips others, and each one skips a different set. I see that as the root cause, more than any single wrong line.

Toggling shows it most clearly. `toggleDialog` looks for an equal target in `dialogs`, flips the flag on that instance, and then adds it to or removes it from `selected` according to the flag. `toggleGroup` does the same over `groups`. Neither looks at `friends`, and neither asks whether `selected` already holds an equal target. The flag of whichever instance happens to be found decides the outcome, so a stale flag leads directly to a wrong selection.

Take loaded dialogs A and B, and a friend F that matches neither. Today `toggleDialog(F)` finds no match, flips F itself to true and tracks it, so `selected` is [F]. Then `addDialogs` brings in F2, an unflagged target equal to F. It is stored as it came, so it looks unselected. A second `toggleDialog(F)` now finds F2, flips it from false to true and appends it. The result is `selected` as [F, F2] and a return value of true, for a user who meant to cancel the choice.

With the behaviour I want, the same sequence ends differently. When F2 arrives, an equal target is already tracked, so F2 is flagged at once and the list stays [F]. The second toggle sees that the target is tracked, drops it, clears the flag on both F and F2, and returns false with an empty list.

Clearing has a similar hole. `clearSelection` resets flags in `dialogs` and `groups` only, then empties the list. If F is selected and lives only in `friends`, the list becomes empty while F.selected stays true. The next `toggleDialog(F)` flips true to false, removes nothing and returns false, so the first attempt to choose F again does nothing. Once the flags of tracked targets and of friends are reset too, that same call returns true and tracks F.

Restoring from a parcel loses the same kind of choice. The constructor rebuilds `selected` from flagged dialogs and groups and ignores friends, so a selection of just F comes back as an empty list. The reason friends cannot simply be read the same way today is that their flags are unreliable: a friend marked by `setFriends` keeps its mark after the matching dialog is toggled off. Making the flags trustworthy has to come first, and then restoring from friends is safe.

So I make the `selected` list the only authority and treat the flags as a reflection of it. One private toggle decides by membership in the list. Selecting and deselecting go through one method each, and both write the flag to every equal target in all three lists. The public methods keep their signatures and their early return of false when the relevant list has not been loaded.

The alternative the code suggests is to patch each method: a loop over friends in `toggleDialog`, another in `clearSelection`, a contains check in `addDialogs`. That would cure today's symptoms but leave the rule scattered over as many places as now. Dropping the flags altogether would be the purest answer, but other code probably reads `Target.selected` to draw a row, so the field has to stay accurate.

Adding targets needs a rule for flags that arrive already set. `addGroups` today tracks any flagged group that is not yet in the list, while `addDialogs` and `addDialog` ignore such flags. I apply the group rule to dialogs, and add the reverse step for both: a target equal to a tracked one gets flagged. Deduplication still runs first, so in `addDialogs` and `addGroups` the existing entry wins and the flag of a dropped duplicate has no effect. In `addDialog` the new instance replaces the old one and inherits its selection.

Friends get a stricter rule. `setFriends` today only ever turns flags on, so a friend that arrives with a leftover mark stays marked although nothing tracks it. I set each flag to whether an equal target is tracked, which also turns leftovers off. Adopting them as selected would enlarge the selection simply because a list was replaced, which the current method never does. A caller that sends pre-flagged friends will notice the flags being cleared, and that is intended.

Object identity needs some care, because equal targets are often different instances. The tracked object may no longer be in any list, for instance after `addDialog` replaces it or after a new friends list is set. Deselecting therefore clears the flag on the instance taken out of `selected`, on the instance passed in, and on every stored equal one. `setFriends` does not deduplicate, so the marking loop must not stop at the first match.

For the parcel I keep reading exactly what is read now, in the same order. Once the three lists are read and deduplicated, the selection is rebuilt from dialogs, then groups, then friends, and an equal target met twice is tracked once. Two limits remain: the original order of selection is not recovered, and a tracked target that is in none of the lists is still lost. Fixing either means writing more into the parcel, and I leave the layout alone here.

The cost is modest. Selecting a target walks the three lists once, and adding a batch does that walk for each selected entry plus a membership check for the others. Selections for sharing are probably a handful of targets, so I see no need for a set beside the `LinkedList`, which would be yet another copy to keep aligned. The marking only writes fields, so running it while one of those lists is being iterated causes no concurrent modification.

Tests should pin down the F and F2 sequence with its return values and final empty list, and the choose, clear, choose again case for a friend. They should also cover a selected dialog replaced through `addDialog`, a flagged dialog arriving through `addDialogs`, leftover flags passed to `setFriends`, and a parcel round trip with a friend-only selection. After every step one check is worth repeating: each stored target is flagged exactly when an equal one is in the selection, and the selection holds no two equal targets.

@@ -13,6 +13,9 @@
 
 /**
  * Модель данных с адресатами.
+ * <p>Выбор определяется только списком выбранных адресатов. Флаги {@code selected} у диалогов,
+ * групп и друзей повторяют этот список: равные адресаты из разных списков либо все выбраны,
+ * либо все не выбраны.
  */
 public final class Targets implements Parcelable {
 
@@ -40,7 +43,11 @@
     @Nullable
     private ArrayList<Target> friends;
 
-    /** Список всех выбранных адресатов */
+    /**
+     * Список всех выбранных адресатов в порядке выбора, без равных элементов.
+     * <br>Изменяется только через {@link #select(Target)}, {@link #deselect(Target)}
+     * и {@link #clearSelection()}, чтобы флаги в остальных списках не расходились с ним.
+     */
     private transient final LinkedList<Target> selected = new LinkedList<>();
 
     /** Флаг, указывающий, что можно загрузить ещё. */
@@ -61,26 +68,16 @@
      * Конструктор для парцелинга.
      */
     private Targets(@NonNull Parcel source) {
-        // The selection is not written to the parcel. It is rebuilt here from the selected flags
-        // of the restored dialogs and groups.
+        // The selection is not written to the parcel. It is rebuilt at the end from the selected
+        // flags, once all three lists are restored.
         if (source.readInt() == 1) {
             dialogs = new ArrayList<>(1);
             source.readTypedList(dialogs, Target.CREATOR);
-            for (Target t : dialogs) {
-                if (t.selected) {
-                    selected.add(t);
-                }
-            }
         }
 
         if (source.readInt() == 1) {
             groups = new ArrayList<>();
             source.readTypedList(groups, Target.CREATOR);
-            for (Target t : groups) {
-                if (t.selected) {
-                    selected.add(t);
-                }
-            }
         }
 
         if (source.readInt() == 1) {
@@ -95,6 +92,12 @@
         removeDuplicates(dialogs);
         removeDuplicates(groups);
         removeDuplicates(friends);
+
+        // Friends come last, so they only contribute targets that are selected neither as a dialog
+        // nor as a group.
+        syncSelection(dialogs);
+        syncSelection(groups);
+        syncSelection(friends);
     }
 
     @Override
@@ -150,6 +153,8 @@
     /**
      * Добавить список диалогов.
      * <br>При добавлении будет создан список диалогов.
+     * <br>Диалоги с установленным флагом попадают в выбранные, а диалоги, равные уже выбранным
+     * адресатам, отмечаются как выбранные.
      * @param dialogs список с диалогами, может быть пустым.
      */
     public final void addDialogs(@NonNull ArrayList<Target> dialogs) {
@@ -160,11 +165,13 @@
         // occurrence.
         this.dialogs.addAll(dialogs);
         removeDuplicates(this.dialogs);
+        syncSelection(this.dialogs);
     }
 
     /**
      * Добавить диалог в начало списка.
      * <br>При добавлении будет создан список диалогов.
+     * <br>Если равный адресат уже выбран, диалог отмечается как выбранный.
      * @param dialog диалог, который нужно добавить в самое начало списка. Не может быть {@code null}
      */
     public final void addDialog(@NonNull Target dialog) {
@@ -175,6 +182,8 @@
         // and moves it to the front.
         this.dialogs.add(0, dialog);
         removeDuplicates(this.dialogs);
+        // The replaced target may have been selected, in which case the new one takes over its flag.
+        syncSelection(this.dialogs);
     }
 
     /**
@@ -190,6 +199,8 @@
     /**
      * Добавить список групп.
      * <br>При добавлении будет создан список групп.
+     * <br>Группы с установленным флагом попадают в выбранные, а группы, равные уже выбранным
+     * адресатам, отмечаются как выбранные.
      * @param groups список с группами, может быть пустым.
      */
     public final void addGroups(@NonNull ArrayList<Target> groups) {
@@ -199,12 +210,7 @@
         this.groups.addAll(groups);
 
         removeDuplicates(this.groups);
-
-        for (Target t : this.groups) {
-            if (t.selected && !selected.contains(t)) {
-                selected.add(t);
-            }
-        }
+        syncSelection(this.groups);
     }
 
     /**
@@ -250,22 +256,7 @@
         if (dialogs == null) {
             return false;
         }
-        // Matching uses Target.equals, so the argument may be a copy. The stored instance is
-        // toggled so that its flag stays in sync. If no stored target matches, the argument itself
-        // is toggled and tracked.
-        for (Target target : dialogs) {
-            if (dialog.equals(target)) {
-                dialog = target;
-                break;
-            }
-        }
-        dialog.selected = !dialog.selected;
-        if (dialog.selected) {
-            selected.add(dialog);
-        } else {
-            selected.remove(dialog);
-        }
-        return dialog.selected;
+        return toggle(dialogs, dialog);
     }
 
     /**
@@ -279,22 +270,7 @@
             return false;
         }
 
-        // Uses the same matching as toggleDialog, applied to groups.
-        for (Target friend : groups) {
-            if (group.equals(friend)) {
-                group = friend;
-                break;
-            }
-        }
-
-        group.selected = !group.selected;
-        if (group.selected) {
-            selected.add(group);
-        } else {
-            selected.remove(group);
-        }
-
-        return group.selected;
+        return toggle(groups, group);
     }
 
     /**
@@ -308,20 +284,15 @@
     }
 
     /**
-     * Снять все выбранные диалоги и группы.
+     * Снять выбор со всех адресатов: диалогов, групп и друзей.
      */
     public final void clearSelection() {
-        // Only dialogs and groups are reset here. Friends keep their selected flags.
-        if (dialogs != null) {
-            for (Target dialog : dialogs) {
-                dialog.selected = false;
-            }
-        }
-        if (groups != null) {
-            for (Target group : groups) {
-                group.selected = false;
-            }
-        }
+        // A tracked target may be in none of the lists, so its own flag is reset as well.
+        // Otherwise it would still look selected to whoever holds it.
+        clearFlags(selected);
+        clearFlags(dialogs);
+        clearFlags(groups);
+        clearFlags(friends);
         selected.clear();
     }
 
@@ -338,6 +309,7 @@
     /**
      * Указать список друзей.
      * <br>Друзья, которые уже есть среди выбранных адресатов, отмечаются как выбранные.
+     * У остальных друзей флаг снимается. Сам список выбранных адресатов не меняется.
      * @param friends список друзей, который нужно установить как общий список. Может быть {@code null} или пустым списком.
      */
     public final void setFriends(@Nullable ArrayList<Target> friends) {
@@ -346,10 +318,8 @@
         if (this.friends != null) {
             for (Target t : this.friends) {
                 // Matching uses Target.equals, so a friend is marked when a selected personal
-                // dialog has the same id.
-                if (this.selected.contains(t)) {
-                    t.selected = true;
-                }
+                // dialog has the same id. A flag left over from an earlier selection is dropped.
+                t.selected = this.selected.contains(t);
             }
         }
     }
@@ -396,6 +366,110 @@
 
     public final boolean hasGroups() {
         return this.groups != null;
+    }
+
+    /**
+     * Flips the selection of a target and returns the new state.
+     * <br>Matching uses Target.equals, so the argument may be a copy. The instance stored in the
+     * given list is preferred as the tracked one. If nothing in the list matches, the argument
+     * itself is tracked.
+     */
+    private boolean toggle(@NonNull List<Target> list, @NonNull Target target) {
+        final Target stored = find(list, target);
+        final Target actual = stored != null ? stored : target;
+
+        // The list of selected targets decides, not the flag of the instance at hand, because an
+        // equal target may have been selected through another instance.
+        if (selected.contains(actual)) {
+            deselect(actual);
+            return false;
+        }
+        select(actual);
+        return true;
+    }
+
+    /**
+     * Tracks the target as selected, unless an equal one is tracked already, and flags every equal
+     * target.
+     */
+    private void select(@NonNull Target target) {
+        if (!selected.contains(target)) {
+            selected.add(target);
+        }
+        target.selected = true;
+        markEqual(target, true);
+    }
+
+    /**
+     * Stops tracking the target and resets the flag of every equal target.
+     */
+    private void deselect(@NonNull Target target) {
+        final int index = selected.indexOf(target);
+        if (index >= 0) {
+            // The tracked instance may differ from the argument and may be in none of the lists.
+            final Target tracked = selected.remove(index);
+            tracked.selected = false;
+        }
+        target.selected = false;
+        markEqual(target, false);
+    }
+
+    /**
+     * Brings a freshly filled list and the selection into agreement. Flagged targets become
+     * selected, and targets equal to a selected one become flagged.
+     */
+    private void syncSelection(@Nullable List<Target> list) {
+        if (list == null) {
+            return;
+        }
+        for (Target t : list) {
+            if (t.selected || selected.contains(t)) {
+                select(t);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of all targets equal to the given one in dialogs, groups and friends.
+     */
+    private void markEqual(@NonNull Target target, boolean value) {
+        markEqual(dialogs, target, value);
+        markEqual(groups, target, value);
+        markEqual(friends, target, value);
+    }
+
+    private static void markEqual(@Nullable List<Target> list, @NonNull Target target, boolean value) {
+        if (list == null) {
+            return;
+        }
+        // No early exit: the list of friends is stored as passed and may contain equal targets.
+        for (Target t : list) {
+            if (target.equals(t)) {
+                t.selected = value;
+            }
+        }
+    }
+
+    private static void clearFlags(@Nullable List<Target> list) {
+        if (list == null) {
+            return;
+        }
+        for (Target t : list) {
+            t.selected = false;
+        }
+    }
+
+    /**
+     * Returns the first target of the list equal to the given one, or null if there is none.
+     */
+    @Nullable
+    private static Target find(@NonNull List<Target> list, @NonNull Target target) {
+        for (Target t : list) {
+            if (target.equals(t)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
